A pay channel row has no way to show that it cannot be chosen right now. The row already reserves a "can not select" level for its select image, but the image is the only part that changes. The icon and title stay at full strength, and taps on the row and its child views still go through. Each caller would also have to remember which selection to show again afterwards. Hosts need one call that marks a row unavailable or available again and handles all of this consistently. It should be off by default, so existing rows behave exactly as today.

The widget is the shared skeleton of every pay channel row. The constructors inflate one layout and bind the icon, title, summary, marketing and select views into protected fields, then hand over to childInitView. refreshUI sets the icon background and title text through two abstract hooks. The only thing the base offers for selection is setSelectState, which sets a level on the select image's current drawable. Three public constants name the levels: LEVEL_SELECT_CAN_NOT is 2, LEVEL_SELECT_HAD is 8 and LEVEL_SELECT_NOT is 5. The subclasses pass literal values such as 8 and 5 straight into setSelectState from their own refreshUI.

The gap is that "cannot be chosen" exists only as a drawable level. A row can show level 2 on its select image, and nothing else about it changes. The icon and title keep full opacity, and the row keeps taking touches. The widget does implement View.OnClickListener, but initListener and onClick are empty in the base, and some subclasses override onClick themselves. Children inside the row may still react to taps too. A host that wants an unavailable row today has to dim views, block touches and reset the select image on its own, for every row type. It also has to remember which level the image held before, so it can put that level back when the row becomes usable again. That state belongs with the widget, because only the widget knows its views.

I want a single public switch on the base class, setChannelAvailable(boolean), plus a matching isChannelAvailable(). Rows start available, so nothing changes for any existing screen unless a host calls it. When a row becomes unavailable, the icon and title drop to a fixed alpha, which I expose as ALPHA_UNAVAILABLE = 0.4f. The select image moves to LEVEL_SELECT_CAN_NOT, the row is disabled with setEnabled(false), and touches on the row and its children are swallowed. When the row becomes available again, alpha returns to 1, the row is enabled, and the select image gets back the level it should have.

That last point decides how setSelectState has to change. Subclasses call setSelectState inside refreshUI, so an adapter rebinding an unavailable row would quietly overwrite the can-not level with 8 or 5. I make setSelectState remember the requested level in a private field while the row is unavailable, and leave the drawable alone. While the row is available it behaves exactly as now and sets the level directly. When a row turns unavailable, I first read the drawable's current level with getLevel() and store it in the same field. That way the level before disabling is restored even if nobody calls setSelectState in between, and a later request replaces it.

Take a row that currently shows level 8. After setChannelAvailable(false), the select drawable is at level 2, the icon and title are at alpha 0.4, and the stored level is 8. If refreshUI then runs and the subclass calls setSelectState(5), the drawable stays at 2 and the stored level becomes 5. After setChannelAvailable(true), the drawable is at 5 and alpha is back to 1. Under the present lines the same sequence can only be approximated by calling setSelectState(2) by hand. That leaves the row bright and tappable, and the subclass's setSelectState(5) immediately undoes it.

I considered deriving availability inside refreshUI from adapterDto.getIsAvailable(). I decided against it. The wallet check in isWallectChannelTwoLine combines getIsAvailable() with getSelected() and company status in a channel-specific way, so the meaning of that flag clearly differs between channel types. Driving it from refreshUI would also change what every existing row shows as soon as this lands. A plain switch the host calls keeps refreshUI and both static two-line helpers untouched. Hosts that want to follow the DTO can pass its flag themselves.

For blocking touches, setEnabled(false) alone is not enough. A disabled ViewGroup still dispatches touches to its children, and some child views may well have their own listeners. So I override onInterceptTouchEvent to return true while the row is unavailable, which keeps children from seeing the gesture. I also override onTouchEvent to return true in the same state, so the row consumes the gesture instead of letting it fall through. While the row is available, both overrides defer to the superclass, so touch handling is unchanged by default. I do not route any of this through onClick. CompanyChannelWidget overrides onClick, and I don't want the feature to depend on subclasses calling super.

setChannelAvailable returns early when asked for the state the row is already in. Without that, two calls to disable in a row would make the second one read level 2 from the drawable and store it as the level to restore. The row would then come back showing "can not select" even though it is available. This is the main edge case a test must pin down. The sequence disable, disable, enable must restore the original level, not 2.

A second edge case is timing. The private fields are base-class fields. Their initializers run right after the RelativeLayout super constructor, before mContext is assigned and before initView and childInitView run. So a subclass calling setSelectState from childInitView already sees the availability flag as true and sets the level directly, just as today. The stored level needs no initializer of its own. It is only read on re-enable, and it is always written first, on disable.

setSelectState keeps its documented requirement that the select image already holds a drawable, and setChannelAvailable has the same requirement because it reads and writes that drawable's level. I extend the setSelectState comment to explain the remembering behavior, since the old sentence alone would now be incomplete. I also note on the level constants that LEVEL_SELECT_CAN_NOT is what an unavailable row shows. The header comment gains a sentence saying that hosts can mark a row unavailable, so the summary of the class stays true.

The dimming applies alpha to the icon view and the title view only. Because refreshUI sets the icon as a background, alpha on the view covers it as well. The summaries, marketing labels and arrow stay as they are. Rows vary a lot in which of those they show, and the title plus the can-not select image are the parts every row type shares. A row that hides its title would still dim its icon and block touches.

The only new import is android.view.MotionEvent, which the two touch overrides need. Every existing call still compiles and gets the same result: the abstract hooks, refreshUI, the two static two-line helpers, and setSelectState while the row is available. The new public methods and the alpha constant are additions.

Tests should check the following. A fresh row reports isChannelAvailable() as true, and setSelectState sets the drawable level immediately. Disabling moves the level to 2, sets alpha to 0.4 on icon and title, and makes isEnabled() false. A setSelectState call while disabled leaves the level at 2 and is the level restored on enable. Repeated disabling does not lose the original level. Finally, a click listener set on a child view does not fire while the row is unavailable and does fire again afterwards.

@@ -3,7 +3,9 @@
  * subclasses. Each constructor stores the context and inflates the common layout into this
  * RelativeLayout. It then binds the child views into protected fields and calls childInitView, so
  * subclasses only choose which parts show. refreshUI sets the icon and title through the two
- * abstract hooks; subclasses call it first and then fill in the rest. Two static helpers decide
+ * abstract hooks; subclasses call it first and then fill in the rest. Hosts can mark a row
+ * unavailable, which dims its icon and title, shows the can-not-select level and swallows taps,
+ * and later make it available again with its select level restored. Two static helpers decide
  * whether a third-party or wallet row needs a second line, and the wallet one depends on shared
  * ParamHelper state.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,7 +48,25 @@
     protected Context mContext;
 
     /**
-     * Drawable levels passed to setSelectState for the select image.
+     * Whether the row can currently be chosen; rows start available. See setChannelAvailable.
+     */
+    private boolean mChannelAvailable = true;
+
+    /**
+     * The select level to show once an unavailable row becomes available again. It is taken from
+     * the select drawable when the row turns unavailable and replaced by any setSelectState call
+     * made while it stays unavailable.
+     */
+    private int mPendingSelectLevel;
+
+    /**
+     * Alpha applied to the icon and title while the row is unavailable.
+     */
+    public static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Drawable levels passed to setSelectState for the select image. An unavailable row always
+     * shows LEVEL_SELECT_CAN_NOT.
      */
     public static final int LEVEL_SELECT_CAN_NOT = 2;
     public static final int LEVEL_SELECT_HAD = 8;
@@ -112,6 +133,24 @@
     public void onClick(View v) {
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // An unavailable row keeps touches away from its children.
+        if (!mChannelAvailable) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // An unavailable row consumes the touches it intercepted without acting on them.
+        if (!mChannelAvailable) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     /**
      * 根据 PayChannelAdapterDto 对数据进行刷新
      * 由于刷新逻辑太过于复杂, 没法统一行为,由各个子类处理吧
@@ -130,9 +169,46 @@
 
     /**
      * Sets the level of the select image's current drawable, so the image must already hold one.
+     * While the row is unavailable the image keeps showing LEVEL_SELECT_CAN_NOT; the level is
+     * remembered and applied once the row becomes available again.
      */
     protected void setSelectState(int level) {
+        if (!mChannelAvailable) {
+            mPendingSelectLevel = level;
+            return;
+        }
         mSelectIv.getDrawable().setLevel(level);
+    }
+
+    /**
+     * Marks the row as available or not. An unavailable row dims its icon and title to
+     * ALPHA_UNAVAILABLE, shows LEVEL_SELECT_CAN_NOT on the select image, is disabled and swallows
+     * taps on itself and its children. Making it available again restores full opacity and the
+     * select level it showed before, or the last one passed to setSelectState in between. Calling
+     * it with the current state does nothing. The select image must already hold a drawable.
+     */
+    public void setChannelAvailable(boolean available) {
+        if (mChannelAvailable == available) {
+            return;
+        }
+        if (!available) {
+            mPendingSelectLevel = mSelectIv.getDrawable().getLevel();
+        }
+        mChannelAvailable = available;
+
+        float alpha = available ? 1f : ALPHA_UNAVAILABLE;
+        mTitleIconIv.setAlpha(alpha);
+        mNormalTitleTv.setAlpha(alpha);
+        setEnabled(available);
+
+        mSelectIv.getDrawable().setLevel(available ? mPendingSelectLevel : LEVEL_SELECT_CAN_NOT);
+    }
+
+    /**
+     * Whether the row can currently be chosen.
+     */
+    public boolean isChannelAvailable() {
+        return mChannelAvailable;
     }
 
     /**
